DeliveryAddressStore describes its stored format twice. The load path and the save path each carry their own copy of the JSON settings and of the storage name, and each spells out its half of the translation between the stored entry and OrderCreateResult inline. Nothing ties the two halves together, so a change to one can silently leave saved addresses unreadable by the other. Tidy the class so that each of these facts is stated once and both directions follow it. The stored text, the storage name and the public functions must stay exactly as they are.

loadAddresses and saveAddresses are two ends of one format, yet each begins by building its own Json instance. The two builder blocks set the same four options to true: coerceInputValues, ignoreUnknownKeys, encodeDefaults and prettyPrint. The literal "Delivery addresses map" also appears twice, once inside stringPreferencesKey for reading and once as the first argument of api.write. Today the copies agree, so this is a problem of style and maintenance, not a wrong result.

The storage name is the copy that would hurt most if it drifted. Suppose someone renames it only in saveAddresses. Every write still succeeds, but api.read looks under the old name, so loadAddresses returns either stale data or nothing stored at all. No compiler check catches that, because both places hold plain string literals. A single constant removes this possibility, since the reader and the writer can then only change together.

The Json settings carry a quieter risk. encodeDefaults and prettyPrint matter when text is written, while coerceInputValues and ignoreUnknownKeys matter when it is read. A reader of either function therefore sees two options that do nothing there, and has to compare the blocks to learn whether they are meant to match. One private property with a short comment says that they are the same configuration, and names the two options that shape the stored text.

The third split is the translation of an entry. Loading builds OrderCreateResult from address.hasDelivery and address.sapCode, and saving builds a DeliveryAddress from value.hasDelivery and value.sapCode, deep inside a mapValues lambda. These two expressions are inverses for the fields they carry, but they sit in different functions. I want them next to each other, directly below the DeliveryAddress class, so that anyone who adds a field to one sees the other at once.

I make the conversions private extension functions in the store instead of public members of DeliveryAddress. That class describes the stored shape and has a generated serializer, so I prefer to leave its declaration and constructor alone. The extensions also read well at the point of use: the save path becomes a single mapValues line, and the load path pairs the tier with address.toOrderCreateResult(). The constant goes into a private companion object at the end of the class, which adds nothing to what other files can reach.

I considered dropping prettyPrint while the settings are being gathered, since whitespace in stored text has little obvious use. I also considered filling shopAddress and storeCity, which the save path leaves at their null defaults. Both would alter what is stored, and that goes beyond tidying. The aim is that the string written for a given map is the same, character for character, so all four options move over with their present values.

Take a map with one entry, ClubTier.TC5 to a result with hasDelivery true and sapCode "1234". Under the present lines, saveAddresses produces an object whose key is TC5 and whose value holds hasDelivery true, sapCode "1234", shopAddress null and storeCity null. Under the new lines, toDeliveryAddress() passes the same two arguments by name, the other two fields take the same defaults, and the shared Json still has encodeDefaults on, so all four fields come out as before. Loading that entry gives hasDelivery true and sapCode "1234" in both versions.

The second case worth following is hasDelivery false with a null sapCode. The present code writes false and three nulls, and the new code does the same. On loading, sapCode is null again in both versions. An entry that lacks sapCode altogether also decodes to null, because the constructor default applies, and an unknown extra field is still ignored because ignoreUnknownKeys stays true on the shared instance.

One small difference is when the Json object is created. At present every load and every save builds a new one, whereas the property is built once with the store. No option depends on the call, and a configured Json holds no state about the text it handles, so both functions can use the same instance. Callers such as the delivery repository use saveAddress with a tier and a result, and that signature does not change. The comment above the write refers to "that name", which reads oddly once the literal is gone, so it should mention the constant instead.

A test should pin the format and not the structure. I would save the TC5 entry through a fake storage and check that the text arrives under "Delivery addresses map" with all four fields present, nulls included. A second test should load a fixed string in today's layout and expect the matching results, which guards data that is already saved. A round trip over the two entries above would then cover both conversions, but it should not stand alone, because a round trip still passes when both directions change together.

@@ -25,6 +25,17 @@
     val mutex = Mutex()
 
     /**
+     * The one configuration for both reading and writing the stored string. encodeDefaults and
+     * prettyPrint shape the text that is written, so changing either changes what is stored.
+     */
+    private val json = Json {
+        coerceInputValues = true
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+        prettyPrint = true
+    }
+
+    /**
      * Stored shape of one entry. Saving fills only hasDelivery and sapCode, so with encodeDefaults
      * on, shopAddress and storeCity are written as null, and loading ignores them.
      */
@@ -36,15 +47,19 @@
         val storeCity: String? = null,
     )
 
+    // The two conversions below are inverses for the fields they carry. Keep them in step.
+
+    private fun DeliveryAddress.toOrderCreateResult(): OrderCreateResult =
+        OrderCreateResult(hasDelivery, sapCode)
+
+    private fun OrderCreateResult.toDeliveryAddress(): DeliveryAddress =
+        DeliveryAddress(
+            hasDelivery = hasDelivery,
+            sapCode = sapCode
+        )
+
     suspend fun loadAddresses(): Map<ClubTier, OrderCreateResult> {
-        val json = Json {
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-            prettyPrint = true
-        }
-
-        return api.read(stringPreferencesKey("Delivery addresses map"))
+        return api.read(stringPreferencesKey(STORAGE_NAME))
             ?.let { raw ->
                 val jsonObject = json.decodeFromString<JsonObject>(raw)
                 // One unknown tier or broken entry discards the whole stored map
@@ -53,7 +68,7 @@
                         .map { (key, value) ->
                             val tier = ClubTier.entries.first { it.name == key }
                             val address = json.decodeFromJsonElement<DeliveryAddress>(value)
-                            tier to OrderCreateResult(address.hasDelivery, address.sapCode)
+                            tier to address.toOrderCreateResult()
                         }
                         .toMap()
                 }.getOrNull()
@@ -72,29 +87,22 @@
     }
 
     suspend fun saveAddresses(map: Map<ClubTier, OrderCreateResult>) {
-        val json = Json {
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-            encodeDefaults = true
-            prettyPrint = true
-        }
-
         val jsonObject = map
             .mapKeys { it.key.name }
-            .mapValues { (_, value) ->
-                json.encodeToJsonElement(
-                    DeliveryAddress(
-                        hasDelivery = value.hasDelivery,
-                        sapCode = value.sapCode
-                    )
-                )
-            }
+            .mapValues { (_, value) -> json.encodeToJsonElement(value.toDeliveryAddress()) }
             .toMap()
             .let(::JsonObject)
 
-        // The pretty-printed object is written whole, replacing any earlier string under that
-        // name.
+        // The pretty-printed object is written whole, replacing any earlier string under
+        // STORAGE_NAME.
         val jsonString = json.encodeToString(jsonObject)
-        api.write("Delivery addresses map", jsonString)
+        api.write(STORAGE_NAME, jsonString)
+    }
+
+    private companion object {
+        /**
+         * Name of the stored string. Addresses saved earlier are found only under this exact text.
+         */
+        const val STORAGE_NAME = "Delivery addresses map"
     }
 }
